When a reward fetch completes without an error but brings back no reward data, the user is told straight away that the reward is gone, even if retry chances are still left. A fetch that fails outright does get those chances. To the user the two cases are the same: no reward arrived. A null result should use the remaining chances just as an error does, drawing on the same count, and the existing message should appear only once none are left. With no chances set, the message still appears at once, and error handling stays as it is.

The handler has two ways of learning that no reward came. One is onError, which reads RewardStateOne.remainingChances and, while it is above zero, lowers it by one and asks TaskScheduler for another fetch. The other is onData with a null argument, which goes directly to the toast. The comment in that branch says so plainly: the same toast as running out of chances, with no retry. So the retry allowance covers only one of the two fruitless outcomes, and the user loses attempts that were set aside for exactly this situation.

The fix belongs in this class, because this is where the count is spent and where both outcomes arrive. I want one routine that takes a chance and fetches again, or shows the toast when there is nothing left to take. The body of onError already is that routine, so I give it its own private method, retryOrShowGone, and let both onError and the null branch of onData call it. Calling onError from onData would work mechanically, but it would report an error that did not happen, and anything later added to onError for genuine failures would silently apply to null results too. Copying the retry block into onData would leave two places that spend the same counter and could drift apart.

With remainingChances at 2 and every fetch returning null, the present code shows the toast on the first null and leaves the count at 2. Under the new code the first null lowers the count to 1 and fetches, the second lowers it to 0 and fetches, and the third shows the toast. A mixed run shares the same budget: starting again from 2, an error, then a null, then another null gives two further fetches and the toast on the second null. Today that sequence stops at the first null with one chance unused.

With the count at 0, a null result still goes straight to the toast, because the check is i > 0. That matters for any flow that never sets chances, since the default is 0 and nothing changes there. A negative count behaves the same way. Each retry lowers the count before the fetch starts, so a source that keeps answering null cannot loop forever unless something else raises the count in the meantime. Even if a fetch were to answer synchronously, the nesting would be bounded by the number of chances.

I treat only a null reference as no reward. An object that is present but has unhelpful contents still counts as data and still launches the video screen, because I have no basis here for judging its fields. The launch path in onData stays untouched, including the source extra of 4000. The visible differences are that a null result can now trigger more fetches, that its toast may come later, and that it uses up chances that would previously have stayed in the counter. Whether other code reads the leftover count after a null result still has to be checked, though it is probably set afresh for each reward attempt.

The public surface stays compatible. RewardStateOne holds the handler as a DataCallback of NoAdDataInfo built with the no-argument constructor, and the success and failure callbacks each take a RewardHandlerOne; none of that is affected by a new private method. The new method is an instance method because the retry has to hand the current handler on to those callbacks. The header comment does need to change, since it describes retrying as something that follows an error only.

A test should pin down the count and the number of fetches together: null with 2 chances leaves 1 and starts one fetch without a toast, null with 0 starts no fetch and shows the toast, and an error followed by nulls draws on a single count. It should also confirm that onError alone behaves as before, and that non-null data launches the activity without touching the counter. The static counter needs resetting between cases, otherwise one case leaks into the next.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a reward data fetch for the first reward flow. On error it retries through
- * TaskScheduler while RewardStateOne.remainingChances is positive, taking one chance per retry.
- * For example, 2 chances allow two more fetches, and the third failure shows the toast. Data that
- * arrives is tagged with source 4000 and handed to NovelAdJiliVideoActivity.
+ * Handles the result of a reward data fetch for the first reward flow. On error, or when the fetch
+ * completes with a null result, it retries through TaskScheduler while
+ * RewardStateOne.remainingChances is positive, taking one chance per retry. For example, 2 chances
+ * allow two more fetches, and the third fetch without a reward shows the toast. Data that arrives
+ * is tagged with source 4000 and handed to NovelAdJiliVideoActivity.
  */
 package novel.bookshelf.reward;
 
@@ -20,6 +21,15 @@
 public final class RewardHandlerOne implements DataCallback<NoAdDataInfo> {
     @Override
     public void onError() {
+        retryOrShowGone();
+    }
+
+    /**
+     * Spends one chance on another fetch, or tells the user the reward is gone when none is left.
+     * A failed fetch and a null result both end up here, so they draw on the same count: with 2
+     * chances, an error followed by two null results shows the toast on the second null.
+     */
+    private void retryOrShowGone() {
         // Retry while chances remain, otherwise tell the user the reward is gone.
         int i = RewardStateOne.remainingChances;
         // A count of zero or less goes straight to the toast, including the default 0 when no
@@ -52,10 +62,9 @@
             intent.putExtra("source_invoke_encourage_video", 4000);
             NetworkUtils.startActivitySafely(AppContext.get(), intent);
         } else {
-            // A null result shows the same toast as running out of chances, with no retry.
-            NovelToast.makeText(AppContext.get(),
-                    "本次福利已抢光，请再试一次")
-                    .show(false);
+            // The fetch itself worked but brought no reward. For the user that is no different
+            // from a failed fetch, so it may use up the remaining chances before the toast.
+            retryOrShowGone();
         }
     }
 }
